The retailer sales screen takes a call source when it is created but ignores it, so it always starts on the Enter Sales tab. Screens that want to send someone straight to their recorded sales can't do so. Passing "view_sales" as the call source should open the View Sales tab. "enter_sales" or any other value, including what callers pass today, should still open Enter Sales.

The comment above getInstance states the gap itself: callSource is stored under the "availableData" key, and prepareControls receives the arguments but does not read them. A caller can therefore say where it comes from, yet nothing on the screen depends on it, and the user always begins on the entry tab. The two dashboards that open this screen, the general one and the marketing one, both pass an empty string, so that value has to keep leading to the entry tab.

I want to give the existing argument a meaning rather than add a second factory method or another bundle key. The signature already carries a string meant to describe the call, and a new parameter would force both dashboards to change for nothing. I use "enter_sales" and "view_sales" as the recognised values, listed by tab index in the order of titleTabs. A small lookup walks that list and returns the matching index, or 0 when nothing matches. Matching is exact, so "View_Sales" counts as unknown and opens the entry tab. If the arguments bundle is null, the source is null, no entry equals it, and the result is again 0.

Where the selection happens matters as much as how. The tab listener probably recolours the title and swaps the info icon as tabs change, so moving the pager before that listener is attached would risk opening View Sales with the styling of an unselected tab. I therefore move the pager right after the listener is in place, so that the change goes through the same path as a tap. The pager is probably only assigned for the roles that get tabs, which is why I check it for null before touching it. For index 0 I do not call the pager at all, so the ordinary opening takes no extra step.

Take getInstance("view_sales"). Today the string goes into the bundle, is never looked at, and the screen opens on tab 0. With the lookup, index 0 holds "enter_sales" and does not match, index 1 does, and the pager is set to item 1. With getInstance(""), neither entry matches, the lookup gives 0, the condition is false and the screen opens on the entry tab as before.

One case still to be checked on a device is the view being rebuilt, for instance after rotation. The pager should restore its own saved position after the view is created, so a user who has moved back to Enter Sales should probably stay there even though the argument still says "view_sales". A test should pin down that "view_sales" selects the second tab with its selected styling, that "enter_sales", an empty string, an unknown word and missing arguments all select the first, and that a role without tabs can receive "view_sales" without a crash. The comment on getInstance also has to change, since it would otherwise keep claiming that the argument is unread.

@@ -63,8 +63,27 @@
 
 
     /**
-     * callSource is stored under the "availableData" key. prepareControls receives these arguments
-     * but does not read them.
+     * Call sources by tab index, in the same order as titleTabs.
+     */
+    private final String[] tabSources = {"enter_sales", "view_sales"};
+
+    /**
+     * Index of the tab that the call source in the arguments asks for. Missing arguments and any
+     * source that matches no tab give 0, the entry tab.
+     */
+    private int getStartTab(Bundle bundle) {
+        String source = bundle == null ? null : bundle.getString("availableData");
+        for (int i = 0; i < tabSources.length; i++) {
+            if (tabSources[i].equals(source)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * callSource is stored under the "availableData" key and picks the tab that the screen opens
+     * on: "enter_sales" or "view_sales". Any other value opens the entry tab.
      */
     public static Fragment getInstance(String callSource) {
         Fragment fragment = new RetailerSalesFragment();
@@ -165,6 +184,13 @@
             }
         });
 
+        // Done only now that the listener is set, so that the tabs are restyled as on a tap.
+        // viewPager is unset for roles that get no tabs.
+        int startTab = getStartTab(bundle);
+        if (viewPager != null && startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+
         if (activity instanceof ContainerActivity) {
             ((ContainerActivity) activity).showDropdownMemberCodeHeader(false);
         } else if (activity instanceof MarketingUserContainerActivity) {
